Scrolling the artist catalogue does more work per item than it needs to. Each time the grid asks for an artist's or region's key, the whole item is hashed again, and every span query for these rows fetches an item that it then ignores. The screen background is also painted twice on every frame. This cost grows with the catalogue and lands in the frames where smoothness matters most. Make scrolling and recomposition cheaper. The screen must look the same, item identity and click handling must not change, and callers must not need to adapt.

The work that repeats while this screen scrolls is what the lazy grid asks of its content block: keys, spans and content types. The grid needs the key of every item it places. It also keeps a map from key to index for a window of items around the visible ones, and it refills that map when the window moves or the content changes. The key lambdas are therefore called far more often than once per item, and for many items that are not on screen.

Both `itemsIndexed` calls answer a key request with `ItemKeys.indexedKey(index, item.hashCode())`. The artists and regions are probably data classes, so `hashCode()` walks all their fields, including strings and any nested values. `indexedKey` then builds its result again from the same two inputs. Nothing about the item has changed between two requests, so every call after the first is wasted, and it happens on the main thread during a scroll.

Take the artist at index 4 and suppose the grid asks for its key three times during a fling. The present lambda runs `hashCode()` three times and `indexedKey(4, hash)` three times, and gets an equal key each time. With the keys prepared per list, `hashCode()` and `indexedKey` run once for that artist, and the three requests become three reads of `artistKeys[4]`. The value handed to the grid is equal to the old one, so item identity is unchanged.

I considered dropping the hash and keying by position alone, which would be cheaper still. That changes behaviour, though: when a different artist arrives at the same index, its hash currently gives it a new key, so the tile starts with a fresh composition. With a position-only key, anything remembered inside the tile would carry over to the new artist. I want only the cost to go, so the formula stays and the place where it runs moves.

The keys belong in the scaffold's content, next to `spanCount`, because that is a composable scope where `remember` is allowed, while the grid's own content block is not. `remember` takes the list itself as its input. If a new `uiState` arrives with different regions but the same artist list, the artist keys survive and only the region keys are rebuilt. If the artist list is a new instance with equal contents, `remember` also keeps the old keys. That is correct, because equal items have equal hash codes and sit at the same indices.

The price is that all keys of a list are built when the list first appears, including those of items nobody scrolls to. For a catalogue I accept that: it is one linear pass per new list, and the grid's key window already covers a good share of the items at the start. Filling the keys on demand would avoid the pass, but it needs a mutable holder and more code for little gain.

There is one assumption to check. If a list inside `uiState` were mutated in place, `remember` would compare the list with itself, find it equal, and keep outdated keys; after growth, an index could even run past the end of them. The present code hashes on every call and does not have that dependency. A UI state object is probably replaced rather than mutated, but this should be confirmed where the state is produced. For replaced lists there is no such risk, because the grid content captures a list and its keys from the same composition, so their sizes always match.

The second repeated cost is in the spans. `itemsIndexed` wraps each lambda so that it can pass the item along, which means every span and content type query also reads the list, although these lambdas ignore both parameters. The count-based `items` passes only the index. For artists I can leave the span out completely, since the grid's default is one column, the same as the `GridItemSpan(1)` given today. Regions still need `GridItemSpan(spanCount)`: with three columns, a region returns a span of 3 before and after, so it keeps its own row. The item itself is read only when its tile or row is composed.

The background is a cost per frame rather than per item. The `Scaffold` modifier fills the area with `MaterialTheme.colorScheme.background`, and then the Material 3 `Scaffold` paints its container over the same area, by default in the same colour. One of the two fills is redundant. I keep the scaffold's fill and pass the colour explicitly as `containerColor`, so the intent stays readable. `systemBarsPadding()` still comes first in the modifier, so the fill is still confined to the padded area. With an opaque background colour, which is what a theme background normally is, the pixels are identical.

The content padding and the two arrangements are a smaller matter. They are constant, yet they are created again whenever the scaffold's content recomposes, and the grid then has to compare them by value with the previous ones. As file-level values they are created once and are the same instances each time. `Arrangement.spacedBy(16.dp)` works for both directions, so one value serves the vertical and the horizontal spacing. The 16dp sides, the zero top and the 200dp bottom keep their values.

Empty lists need no special handling. With no artists, `artistKeys` is empty, `count` is 0, and the grid never asks for an artist key. A rotation that changes `spanCount` does not touch the keys, because they depend only on the lists. The function's signature and its callback defaults are untouched, and each tile and row still receives its item together with `onClick`, so callers have nothing to adapt.

A test should pin down both the saving and the unchanged behaviour. I would use an item type that counts its `hashCode()` calls, scroll a long list to the end and back, and check that the count stays at one per item. A second test should replace one artist in a new list and check that its tile shows the new artist and that a click on it still reaches `onClick`. Layout checks with three columns should find seven artists in two full rows and one cell of a third, with the next header on a row of its own.

@@ -8,7 +8,6 @@
 package hk.norrezo.feature.search.global.artist.main
 
 import android.content.res.Configuration
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +35,29 @@
 import hk.norrezo.feature.search.global.artist.main.component.ArtistCategoryItem
 import keys.ItemKeys
 
+// Shared by every composition of the grid, so a recomposition hands it the same instances again.
+// The 200dp bottom padding leaves empty space after the last region row.
+private val CatalogueContentPadding = PaddingValues(
+    start = 16.dp, top = 0.dp,
+    end = 16.dp, bottom = 200.dp,
+)
+private val CatalogueSpacing = Arrangement.spacedBy(16.dp)
+
 /**
- * Holds no state of its own, so the same uiState always draws the same grid; both callbacks
+ * Builds the grid keys of a whole list once and keeps them until a different list arrives. The
+ * grid asks for keys again and again while it scrolls, and hashing an item each time is costly.
+ *
+ * The list must be replaced, not mutated in place, for the keys to follow its contents.
+ */
+@Composable
+private fun <T> rememberCatalogueKeys(items: List<T>): List<Any> = remember(items) {
+    // Key combines the position with the item's hash
+    items.mapIndexed { index, item -> ItemKeys.indexedKey(index, item.hashCode()) }
+}
+
+/**
+ * Keeps only the grid keys, which follow from uiState, so the same uiState always draws the same
+ * grid; both callbacks
  * default to no-ops, so callers may leave them out.
  */
 @Composable
@@ -46,13 +66,13 @@
     onNavigation: () -> Unit = {},
     onClick: (Click) -> Unit = {},
 ) {
-    // Modifier order matters: the system bar insets come first, so the background is drawn only
-    // inside the padded area.
+    // The Scaffold paints the background itself, so the modifier must not paint it a second time.
+    // The system bar insets come first, which keeps that background inside the padded area.
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .fillMaxSize(),
+        containerColor = MaterialTheme.colorScheme.background,
         topBar = {
             Toolbar(
                 stringResource(R.string.search_artist_catalog),
@@ -61,17 +81,19 @@
         },
     ) { paddingValues ->
         val spanCount = spanCount(3, 6)
+        val artists = uiState.artists
+        val regions = uiState.regions
+        // Prepared here because the grid's content block is not a composable scope.
+        val artistKeys = rememberCatalogueKeys(artists)
+        val regionKeys = rememberCatalogueKeys(regions)
         // The column count comes from spanCount(3, 6), and every span below is measured against
-        // that count; the 200dp bottom padding leaves empty space after the last region row.
+        // that count.
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount),
             modifier = Modifier.padding(paddingValues),
-            contentPadding = PaddingValues(
-                start = 16.dp, top = 0.dp,
-                end = 16.dp, bottom = 200.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = CatalogueContentPadding,
+            verticalArrangement = CatalogueSpacing,
+            horizontalArrangement = CatalogueSpacing,
         ) {
             // Spanning all spanCount columns makes the header take a whole row, so the first
             // artist starts on a new row.
@@ -85,16 +107,15 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
-            // Each artist takes one column, so with three columns seven artists fill two rows and
-            // one cell of a third.
-            itemsIndexed(
-                items = uiState.artists,
-                // Key combines the position with the item's hash
-                key = { index, item -> ItemKeys.indexedKey(index, item.hashCode()) },
-                span = { _, _ -> GridItemSpan(1) },
-                contentType = { _, _ -> "artist" },
-            ) { _, item ->
-                GridItem(item, onClick)
+            // Each artist takes the default span of one column, so with three columns seven
+            // artists fill two rows and one cell of a third. The lambdas work from the index
+            // alone; the artist is read only when its tile is composed.
+            items(
+                count = artists.size,
+                key = { index -> artistKeys[index] },
+                contentType = { "artist" },
+            ) { index ->
+                GridItem(artists[index], onClick)
             }
             // Spanning all columns also ends a part-filled last artist row before this header.
             item(
@@ -108,13 +129,13 @@
                 )
             }
             // Each region takes every column, so regions stack one per row.
-            itemsIndexed(
-                items = uiState.regions,
-                key = { index, item -> ItemKeys.indexedKey(index, item.hashCode()) },
-                span = { _, _ -> GridItemSpan(spanCount) },
-                contentType = { _, _ -> "category" },
-            ) { _, item ->
-                ArtistCategoryItem(item, onClick)
+            items(
+                count = regions.size,
+                key = { index -> regionKeys[index] },
+                span = { GridItemSpan(spanCount) },
+                contentType = { "category" },
+            ) { index ->
+                ArtistCategoryItem(regions[index], onClick)
             }
         }
     }
